The update dialog's confirm button fails badly when the download can't be opened. An empty download URL does nothing and gives no feedback. If no app can open the URL, the launch crashes the app. The user should get a clear message in both cases, and the app should not crash.

In onUpdateVersion, the confirm listener reads data.getDownloadUrl(). It only acts when the URL is non-empty: it starts an ACTION_VIEW intent, calls MyApplication.application.finishAllActivities() and then System.exit(0). Two failures are left unhandled. With an empty URL the tap is silently ignored. The dialog was made with setCancelable(false), so the user is left on a prompt that does nothing, with no hint why. With a non-empty URL that no installed app can handle, startActivity throws ActivityNotFoundException, which is never caught. The app dies with a crash instead of the intended clean exit.

I handle both cases inside the listener and leave the version comparison and the dialog setup alone. An empty URL now shows a short toast and returns early. startActivity is wrapped in a try that catches ActivityNotFoundException specifically. On that error it toasts that no app can open the address and returns before finishAllActivities and System.exit run, so the user is not thrown out after a failed launch. I catch only that exception, not a broad one. It is the failure the platform documents for an unresolvable intent, and anything else should still surface. Toasts through ToastUtils.showShort match how this class already reports problems, for example in showError and the scan handlers. The change also needs an import for android.content.ActivityNotFoundException, and the comment that says an empty URL does nothing has to be corrected.

Two examples. An empty download URL: today nothing happens; afterwards the tap shows "下载地址为空，请稍后重试" and the app keeps running. A URL with a scheme no app handles: today startActivity throws and the process crashes; afterwards the user sees "未找到可打开该下载地址的应用" and stays in the app. A normal http URL behaves as before: the system handler opens it, then every activity is finished and the process exits.

Whether the dialog closes itself after a confirm tap depends on UpdateVersionDialogFragment and probably still has to be checked. If it stays open, the user can at least tap again after the message. A test should pin down that the process does not exit when the URL is empty or cannot be resolved, and that it still exits after a successful launch.

@@ -10,6 +10,7 @@
  */
 package com.velravex.smartsitegov.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -526,19 +527,27 @@
                     .setConfirmClick("是", new OnPositiveClickListener() {
                         @Override
                         public void onPositiveClick(View v, String inputStr) {
-                            // With an empty URL the confirm button does nothing. Otherwise the URL
-                            // is opened with ACTION_VIEW, so the system handler does the download,
-                            // and then every activity is finished and the process exits.
+                            // An empty URL, or one no installed app can open, shows a toast and
+                            // keeps the app running. Otherwise the URL is opened with ACTION_VIEW,
+                            // so the system handler does the download, and then every activity is
+                            // finished and the process exits.
                             String url = data.getDownloadUrl();
-                            if (!TextUtils.isEmpty(url)) {
-                                Uri uri = Uri.parse(url);
-                                //由系统接管下载任务
-                                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                            if (TextUtils.isEmpty(url)) {
+                                ToastUtils.showShort("下载地址为空，请稍后重试");
+                                return;
+                            }
+                            Uri uri = Uri.parse(url);
+                            //由系统接管下载任务
+                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                            try {
                                 startActivity(intent);
-                                //清除工作栈并关闭应用
-                                MyApplication.application.finishAllActivities();
-                                System.exit(0);
+                            } catch (ActivityNotFoundException e) {
+                                ToastUtils.showShort("未找到可打开该下载地址的应用");
+                                return;
                             }
+                            //清除工作栈并关闭应用
+                            MyApplication.application.finishAllActivities();
+                            System.exit(0);
                         }
                     })
                     .show(getSupportFragmentManager(), "");
